Scrolling a chosen item into view always reveals exactly one neighbour, and only when the item is the very first or last one on screen. An item one step further in gets no extra room, and callers with small items cannot ask for more. Let callers say how many neighbours to show beyond an item that sits close to an edge, including none, without the item itself being pushed off screen. Off-screen items should still just be brought into view. Existing calls keep their single neighbour, except that choosing the last item must no longer aim past the end of the list.

Today scrollIntoView works by equality. It reads the first and last visible positions and the first and last completely visible ones, and compares pos with each in turn. A match at the front aims at pos - 1, a match at the back aims at pos+1, and everything else scrolls to pos itself. The single neighbour is written into every edge branch, so a caller has no way to ask for two or three, or for none.

The equality tests also mean that the extra room appears only at the exact edge. Suppose positions 10 to 19 are on screen, all of them fully shown, in a list of 30. Choosing 19 aims at 20, which gives the user something further to tap. Choosing 18 falls through to a scroll to 18, and since that item is already in full view nothing should move. For one neighbour that is right, because 19 is already showing beyond 18. For three neighbours it is wrong, because only one of the three is there.

So the need is a count, and the count has to affect two things: how far the target lies from pos, and how close to an edge pos must be before it qualifies. Changing only the first would turn pos+1 into pos plus three at the exact edge and still ignore 18. I replace each equality with a distance test: pos counts as near the start when it lies inside the range and its distance from the first position is smaller than the number of neighbours wanted. The end works the same way from the other side.

With a count of one, that distance must be smaller than one, so it can only be zero, and the test becomes the equality it replaces. This matters because the colour selector calls scrollIntoView with three arguments and must keep its present behaviour. I keep that signature and have it pass 1 to the new form. The branches stay in their present order, so the same branch is chosen for the same position.

I require pos to lie inside the range because of empty answers. The layout manager reports -1 for the completely visible positions when no item fits entirely, which happens with tall items. A bare distance test with first at -1 and a count of three would treat position 1 as near the start although it has nothing to do with that range. Checking against both ends of the range rules that out, since 1 is greater than a last position of -1.

A larger count brings a risk that a single neighbour mostly avoids. If three items are on screen and the caller wants five neighbours in front, aiming at pos - 5 would carry pos off the far edge, the opposite of what the method is for. I therefore cap the count at half the visible span. With 5 to 7 visible the span is 2 and half of it is 1, so a request for five becomes one. The cap never goes below one, because the present code moves by one even when a single item fills the view.

I considered rejecting large counts or leaving the limit to callers. Callers would then have to query the layout themselves to learn how many items fit, and that depends on the screen size at that moment. The method already holds both visible positions, so it is the natural place for the limit. The cap works in positions and not pixels, so a row with very uneven item sizes can still end up a little off; that is the same kind of approximation the method already makes.

Zero needs no branch of its own. No distance is smaller than zero, so every edge test fails and the call reaches the final scroll to pos. A partly shown item is pulled fully into view with no extra neighbour, which is the sensible meaning of asking for none. Negative counts take the same path, and I state that in the comment so nobody has to work it out from the comparisons.

The targets need limits at both ends. At the front the present code already stops at 0 through a separate branch for pos, and taking the larger of 0 and the computed position covers every count. At the back there is no limit at all: with 20 to 29 visible in a list of 30, choosing 29 asks for position 30, which does not exist. The scroll probably just runs out at the end of the list, but with larger counts the request would land further outside. I bound it by the layout manager's item count, so the request for 29 becomes 29. This is the one difference an existing caller gets, and I want it for the one-neighbour form too.

That bound needs one more guard. The item count can shrink before the next layout while old rows are still on screen, and an adapter emptied in that window would make the last position -1. Aiming there would be worse than what happens now. So the end target is never allowed to fall below pos, and in that case the call simply aims at the chosen position.

The branch for the first completely visible item posts its scroll to the view's queue instead of running it directly. I see no reason to alter that timing, so it stays posted. What changes is the captured value: the Runnable should use the start target worked out earlier, which is assigned once and can therefore be captured. The comment there names pos as captured, so it has to name the new value. The capped count also lives in its own local, which leaves the parameter as the caller passed it.

Working through the new behaviour with 10 to 19 fully visible, a list of 30 and three neighbours: half the span is 4, so the count stays 3. Choosing 18 is at distance 1 from the end and now aims at 21 where it used to aim at 18. Choosing 11 aims at 8 where it used to aim at 11. Choosing 15 is at distance 5 from the start and 4 from the end, so it still scrolls to 15. If only 11 to 18 are fully shown, choosing 13 misses the visible test at distance 3 but passes the completely visible one at distance 2, and the queued scroll aims at 10.

Items outside the visible range still get a plain scroll to pos, whatever the count. Giving them neighbours would be attractive, but with a count of one it would change where existing calls come to rest, and making the rule apply only above one would be hard to explain. I say so in the method comment. A caller who wants the room can call again once the item is on screen.

Tests can use a mocked layout manager and RecyclerView and check the requested position. They should pin the one-neighbour results at each of the four edges, the last item of the list aiming at itself, a count of three at positions 11, 15 and 18 in the layout above, a count of zero on a partly shown edge item, the cap with three visible rows, and a completely visible range of -1. The queued branch needs its Runnable captured and run before the check.

@@ -3,8 +3,9 @@
  * ends up near the middle or fully in view. Each one reads the current visible positions from the
  * layout manager, picks a target position from where the wanted item sits relative to them, and
  * asks the RecyclerView to scroll there. centerItem jumps straight to the target, while
- * smoothCenterItem and scrollIntoView animate. No state is kept between calls, so the result
- * depends on the layout at the moment of the call.
+ * smoothCenterItem and scrollIntoView animate. scrollIntoView can also be told how many
+ * neighbours to show beyond the wanted item when that item sits close to an edge. No state is
+ * kept between calls, so the result depends on the layout at the moment of the call.
  */
 package com.elrovio.widget;
 
@@ -99,6 +100,23 @@
 
     // 滚动到当前View出现
     public static void scrollIntoView(LinearLayoutManager layoutManager,RecyclerView rv ,int pos){
+        scrollIntoView(layoutManager, rv, pos, 1);
+    }
+
+    /**
+     * 滚动到当前View出现，并在靠近边缘的一侧多露出若干相邻条目
+     *
+     * 指定条目靠近可见区域开头时，向前多滚动（不小于0）
+     *
+     * 指定条目靠近可见区域末尾时，向后多滚动（不超过最后一个条目）
+     *
+     * An item outside the visible range is only brought into view, without extra neighbours.
+     *
+     * @param neighbours how many items to show beyond pos on the side of the nearby edge. It is
+     *                   capped at half the visible span (but not below one) so that pos itself
+     *                   stays on screen. Zero or less only brings pos fully into view.
+     */
+    public static void scrollIntoView(LinearLayoutManager layoutManager, RecyclerView rv, int pos, int neighbours){
         AnrTracer.recordExit(41706);
         // First completely visible
         int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -109,42 +127,63 @@
         // Last visible
         int lastVisible = layoutManager.findLastVisibleItemPosition();
 
+        // Moving further than half the visible span could push pos out at the opposite edge, so
+        // the request is capped there. One neighbour is always allowed, however small the span.
+        int halfSpan = (lastVisible - firstVisible) / 2;
+        int reach = Math.min(neighbours, Math.max(halfSpan, 1));
+        // 向前的目标位置，不小于0
+        int startTarget = Math.max(pos - reach, 0);
+        // 向后的目标位置，不超过最后一个条目
+        // The item count may already have shrunk while old rows are still laid out, so the target
+        // never falls below pos.
+        int lastItem = layoutManager.getItemCount() - 1;
+        int endTarget = Math.max(pos, Math.min(pos + reach, lastItem));
 
-        // 在第一个，需要往前面走一个位置。
-        if (firstVisible == pos) {
-            // The first visible item is matched here before the completely-visible checks, even
-            // when it is fully shown. Scrolling to the item before it leaves a neighbour in front;
-            // position 0 has no neighbour, so it scrolls to 0.
+
+        // 靠近第一个，需要往前面多走几个位置。
+        if (isNearStart(pos, firstVisible, lastVisible, reach)) {
+            // Items near the first visible one are matched here before the completely-visible
+            // checks, even when they are fully shown. startTarget leaves neighbours in front of
+            // pos and stops at 0 when there are not enough of them.
+            rv.smoothScrollToPosition(startTarget);
+        } else if (isNearEnd(pos, firstVisible, lastVisible, reach)) {
+            rv.smoothScrollToPosition(endTarget);
+        } else if (isNearStart(pos, firstCompletelyVisible, lastCompletelyVisible, reach)) {
             if(pos > 0) {
-                rv.smoothScrollToPosition(pos - 1);
-            } else {
-                rv.smoothScrollToPosition(0);
-            }
-        } else if (lastVisible == pos) {
-            rv.smoothScrollToPosition(pos+1);
-        } else if (firstCompletelyVisible == pos) {
-            if(pos > 0) {
-                // pos and rv are captured by this anonymous Runnable, so neither may be reassigned
-                // in this method. The scroll is queued on the view's message queue rather than run
-                // at once.
+                // startTarget and rv are captured by this anonymous Runnable, so neither may be
+                // reassigned in this method. The scroll is queued on the view's message queue
+                // rather than run at once.
                 rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AnrTracer.recordExit(7305);
-                        rv.smoothScrollToPosition(pos - 1);
+                        rv.smoothScrollToPosition(startTarget);
                         AnrTracer.recordEnter(7305);
                     }
                 },0);
             } else {
                 rv.smoothScrollToPosition(0);
             }
-        }else if(lastCompletelyVisible == pos){
-            rv.smoothScrollToPosition(pos+1);
+        }else if(isNearEnd(pos, firstCompletelyVisible, lastCompletelyVisible, reach)){
+            rv.smoothScrollToPosition(endTarget);
         }else {
-            // Items strictly inside the visible range, or outside it, fall through to a direct
-            // scroll to pos.
+            // Items with enough neighbours on both sides, or outside the visible range, fall
+            // through to a direct scroll to pos. So does every item when no neighbours are wanted.
             rv.smoothScrollToPosition(pos);
         }
         AnrTracer.recordEnter(41706);
     }
+
+    // 条目在[first, last]内，且前面的条目少于reach个
+    // With reach 1 this is true only for first itself. A range of -1 to -1 (nothing found) matches
+    // no real position.
+    private static boolean isNearStart(int pos, int first, int last, int reach) {
+        return pos >= first && pos <= last && pos - first < reach;
+    }
+
+    // 条目在[first, last]内，且后面的条目少于reach个
+    // With reach 1 this is true only for last itself.
+    private static boolean isNearEnd(int pos, int first, int last, int reach) {
+        return pos >= first && pos <= last && last - pos < reach;
+    }
 }
